The MD5 class spells out the conversion from digest bytes to lowercase hex three times, using two different techniques. In the byte-window stream hash, that conversion also sits inside an endless read loop, where the running byte count is reused as an index over the hash. Anyone checking that the three routes agree has to prove it by hand. We want one definition of the hex form and a window loop that only reads and hashes. Callers must notice nothing: same strings, same null on failure, and the same amount read from the stream.

The class produces its text form of a digest in three places. getMessageDigest builds a lookup table on every call and writes two characters per byte into a char array. The two stream variants of getMD5 instead add 256 to each unsigned byte, format the sum in base 16 and drop the leading character, collecting the pieces in a StringBuilder. All three mean the same thing, but nothing in the code says so, and a reader has to work through the arithmetic twice to be convinced.

That agreement matters because a digest is only useful for comparison. A string computed from a byte array and one computed from a file with the same content must match character for character. If somebody adjusts one of the conversions and not the others, equal content stops comparing equal, and the symptom shows up far from the cause. One conversion used by all three routes rules that out.

The window variant has a second awkwardness. Its loop is a while(true) whose exit branch does all the finishing work: it takes the digest, formats it, assigns the result and breaks. To do so it reuses total, the count of bytes hashed so far, as the index over the hash bytes, and needs a comment to explain that. The exit branch also comes before the code that handles an ordinary chunk, so the method reads in the opposite order from the way it runs.

I checked first that the two conversions really are equivalent. For the byte 0xA5, the table version takes the high nibble as 10 and the low one as 5, giving "a5"; the other computes 256 plus 165, which is 421, or "1a5" in hex, and drops the 1 to give "a5". For 0x05, where padding matters, the table gives index 0 and then index 5, so "05", while the sum is 261, "105", and again "05". Every byte maps to exactly two lowercase characters either way, so sharing one form changes no output.

Of the two, I keep the table. It writes straight into an array of known size, whereas the additive form creates two short-lived strings per byte and depends on a trick that needs explaining. The mask after the shift stays, with its comment, because a negative byte is sign-extended to int and the shift alone would leave a huge index. Formatting through BigInteger or String.format would be shorter, but it introduces a third technique and its own padding question for no gain.

The shared conversion becomes a private method, toHex, with the table next to it as a private constant. Private is right because this is an internal detail, and the task does not call for a new public entry point. The table is only ever read after class initialisation, so sharing it between threads is safe, and there is no longer a reason to create it for each call.

There is the $ipChange hook to think about, since its comment says every call is dispatched to it when it is set. toHex does not consult it. In getMessageDigest the hook is checked before the else branch that does the hashing, so the conversion is only reached once the hook has been found unset. Giving the helper its own check would add a dispatch signature that whatever sits behind the hook has probably never heard of. Leaving the helper out of that mechanism keeps the set of dispatched signatures as it is.

For the window loop, the exit test is "end of stream, or total has reached maxLength", evaluated after the read. Its exact negation makes a normal loop condition: the read did not return -1 and total is still below maxLength. The finishing step then moves below the loop as a single assignment. The variable read has to be declared before the loop, and total goes back to meaning only the number of bytes hashed.

The order inside that condition is the one thing I must not get wrong. The present code reads first and tests the limit second, so once the limit is reached one more buffer is consumed and thrown away. Testing total first would look tidier and save a read, but the stream comes from the caller, who could see a different position afterwards. It could also hide an IOException from that last read, which today leads to null. This is meant to be a pure cleanup, so the read stays on the left of the condition, and the comment that explains it moves along with it.

A concrete trace helps. Take a ten-byte file stream, a buffer of 4, offset 0 and maxLength 6, with reads filling the buffer whenever enough bytes remain. Today the first read hashes 4 bytes, the second returns 4 but is clamped to 2, bringing total to 6, and the third returns the last 2 bytes, which are discarded as the exit branch runs. Under the new condition the same three reads happen, the same six bytes are hashed, and the third read ends the loop because total is no longer below 6. The stream finishes at position 10 in both cases. With the condition swapped it would finish at 8.

The other edges hold as well. If the stream is already at its end, the first read returns -1, the loop body never runs and the result is the digest of empty input, just as the exit branch gives today. The clamping of the last chunk is left alone. In all three methods the conversion still happens inside the existing try, so a failure while hashing leaves result at null as before.

A test should pin the agreement directly: the same bytes passed to getMessageDigest, to the plain stream variant and to a window covering the whole content must give one identical string. Empty input is a good fixed case, since its digest, d41d8cd98f00b204e9800998ecf8427e, contains both a zero byte and bytes with a zero high nibble. For the window, I would cover a limit below, equal to and above the buffer size, and assert the stream position after the ten-byte example so the trailing read is kept deliberately.

@@ -18,13 +18,31 @@
     // Hot-patch hook; when set, every call is dispatched to it instead.
     public static transient volatile IpChange $ipChange;
 
+    // Lowercase lookup table, indexed by a 4-bit value from 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Each hash byte becomes two hex characters, so MD5's 16 bytes give 32 chars.
+    private static String toHex(byte[] hash) {
+        char[] hexChars = new char[hash.length << 1];
+        int pos = 0;
+
+        for(int i = 0; i < hash.length; ++i) {
+            byte b = hash[i];
+            // The byte is sign-extended to int before the shift, so the mask is needed to
+            // keep only the high nibble; for (byte)0xA5, 0xFFFFFFA5 >>> 4 is 0x0FFFFFFA,
+            // and & 15 gives 10, written as 'a', while the next line writes '5'.
+            hexChars[pos++] = HEX_DIGITS[b >>> 4 & 15];
+            hexChars[pos++] = HEX_DIGITS[b & 15];
+        }
+
+        return new String(hexChars);
+    }
+
     public static String getMessageDigest(byte[] input) {
         IpChange change = $ipChange;
         if (change != null) {
             return (String)change.ipc$dispatch("getMessageDigest.([B)Ljava/lang/String;", new Object[]{input});
         } else {
-            // Lowercase lookup table, indexed by a 4-bit value from 0 to 15.
-            char[] hexDigits = "0123456789abcdef".toCharArray();
             String result = null;
 
             // Any exception from getInstance or update leaves result null, and null is then
@@ -32,22 +50,7 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 digest.update(input);
-                byte[] hash = digest.digest();
-                int length = hash.length;
-                // Each hash byte becomes two hex characters, so MD5's 16 bytes give 32 chars.
-                char[] hexChars = new char[length << 1];
-                int pos = 0;
-
-                for(int i = 0; i < length; ++i) {
-                    byte b = hash[i];
-                    // The byte is sign-extended to int before the shift, so the mask is needed to
-                    // keep only the high nibble; for (byte)0xA5, 0xFFFFFFA5 >>> 4 is 0x0FFFFFFA,
-                    // and & 15 gives 10, written as 'a', while the next line writes '5'.
-                    hexChars[pos++] = hexDigits[b >>> 4 & 15];
-                    hexChars[pos++] = hexDigits[b & 15];
-                }
-
-                result = new String(hexChars);
+                result = toHex(digest.digest());
             } catch (Exception e) {
             }
 
@@ -92,30 +95,14 @@
                     // offset, nothing is hashed and null is returned.
                     if (stream.skip(skip) >= skip) {
                         MessageDigest digest = MessageDigest.getInstance("MD5");
-                        StringBuilder builder = new StringBuilder(32);
                         byte[] buffer = new byte[bufferSize];
                         int total = 0;
-
-                        while(true) {
-                            int read;
-                            // The read happens before the limit test, so after maxLength bytes are
-                            // counted one more buffer is read and then discarded; the loop ends at
-                            // end of stream or when the limit is reached.
-                            if ((read = stream.read(buffer)) == -1 || total >= maxLength) {
-                                byte[] hash = digest.digest();
-
-                                // total is reused here as the index over the 16 hash bytes.
-                                for(total = 0; total < hash.length; ++total) {
-                                    // Adding 256 maps each byte into 0x100 to 0x1FF, which is
-                                    // always three hex digits; dropping the leading '1' keeps a
-                                    // zero-padded pair, so 0x05 gives 261, then "105", then "05".
-                                    builder.append(Integer.toString(256 + (hash[total] & 255), 16).substring(1));
-                                }
-
-                                result = builder.toString();
-                                break;
-                            }
-
+                        int read;
+
+                        // The read happens before the limit test, so after maxLength bytes are
+                        // counted one more buffer is read and then discarded; the loop ends at
+                        // end of stream or when the limit is reached.
+                        while((read = stream.read(buffer)) != -1 && total < maxLength) {
                             // Clamps the last chunk to the limit; with maxLength 150000 and a
                             // 102400-byte buffer, the first read adds 102400, and the second adds
                             // only 47600, bringing total to 150000.
@@ -127,6 +114,8 @@
                                 total += read;
                             }
                         }
+
+                        result = toHex(digest.digest());
                     }
                 } catch (Exception e) {
                 }
@@ -146,7 +135,6 @@
             if (stream != null && bufferSize > 0) {
                 try {
                     MessageDigest digest = MessageDigest.getInstance("MD5");
-                    StringBuilder builder = new StringBuilder(32);
                     byte[] buffer = new byte[bufferSize];
 
                     int read;
@@ -154,13 +142,7 @@
                         digest.update(buffer, 0, read);
                     }
 
-                    byte[] hash = digest.digest();
-
-                    for(int i = 0; i < hash.length; ++i) {
-                        builder.append(Integer.toString(256 + (hash[i] & 255), 16).substring(1));
-                    }
-
-                    result = builder.toString();
+                    result = toHex(digest.digest());
                 } catch (Exception e) {
                 }
             }
